Today the tracker always sends to Localytics and Optimizely, and sends to Answers and AppsFlyer whenever a context and action pair is in the tables. Nothing lets the app turn off one of these services, for example to stop marketing attribution while keeping product analytics, or to silence everything when a user declines analytics. Callers that want this would have to wrap every track and screen-view call. The tracker itself should let the app switch each destination on or off at runtime. All destinations stay on by default, so current behaviour is unchanged until someone switches one off.

The Map overload of track is where every event ends up. It checks whether the context is a key in ANSWERS_ITEM_ACTIONS and calls trackAnswersItemEvent if so. It then does the same check against APPSFLYER_ACTIONS. After that it calls localyticsTracker.track and optimizelyTracker.track with no condition at all, and the comment above those calls says "always track to Localytics and Optimizely". The one-argument trackScreenView calls trackAppsFlyerScreenView and then localyticsTracker.trackScreenView, also without conditions. The context-taking trackScreenView calls the one-argument form for NO_CONTEXT and then always calls localyticsTracker.trackScreenView with the context.

So the only things deciding whether a destination receives anything are the static tables, and those are fixed at class load. Tracker is a @Singleton injected into BaseActivity and used from many presenters and fragments. If the app needs to stop sending to one service, the only place that can happen without touching dozens of call sites is inside this class. That is the gap: the tracker decides where events go, but no caller can influence that decision.

I want a small runtime option, scoped to the instance, that switches individual destinations on or off. I'll model the four services as a public nested enum with values ANSWERS, APPSFLYER, LOCALYTICS and OPTIMIZELY, next to the existing TrackableAction and TrackingContext enums. The instance keeps an EnumSet of disabled destinations, starting as EnumSet.noneOf. I store the disabled ones rather than the enabled ones so that the empty default means "everything on". That matches today's behaviour exactly, and a newly added destination would default to on. The public surface is setDestinationEnabled(Destination, boolean), isDestinationEnabled(Destination), and a convenience setAllDestinationsEnabled(boolean). The convenience method covers the "user declined analytics entirely" case. It clears the set, or fills it with EnumSet.allOf.

I considered a single boolean that switches everything off. It is simpler, but it cannot express the more likely need of treating attribution (AppsFlyer) differently from product analytics. Per-destination flags also cover the all-off case through the convenience method. I also considered putting the guards inside trackAnswersItemEvent and trackAppsFlyerEvent. But Localytics and Optimizely are called directly from track, and Localytics also from the screen-view methods, so the checks belong at the call sites in the public methods. That way every dispatch decision sits in one visible spot per method. In track, I put the enabled check before the table key check. A disabled destination then skips the lookup completely. The existing reason for the key check, avoiding a NullPointerException in the helpers, is still satisfied because the helper only runs when both conditions hold.

Screen views need the same treatment. In the one-argument trackScreenView, the AppsFlyer screen event is guarded by APPSFLYER and the Localytics plain view by LOCALYTICS. In the context-taking overload, the NO_CONTEXT branch delegates to the one-argument form, which is already guarded. Only the Localytics context call needs its own check. So with LOCALYTICS off and NO_CONTEXT, neither the plain nor the context-bearing Localytics view is sent. AppsFlyer may still fire if the class is registered and AppsFlyer is on.

Here is a concrete example. After setDestinationEnabled(Destination.APPSFLYER, false), a call to track(NAV_PANEL, RESERVE_ACTION) works as follows. Today it logs the Answers item ("NavPanel", "Reserve"), sends AppsFlyer "android_tap_reserve_link", and calls Localytics and Optimizely. With the option, it logs the same Answers item and calls Localytics and Optimizely, but sends no AppsFlyer event. A second example: with AppsFlyer off, trackScreenView(LoginFragment.class) today sends "android_view_signin_screen" and then the Localytics view. With the option, only the Localytics view is sent. With nothing switched off, both calls behave exactly as they do now, in the same order.

The callers we have keep compiling and keep getting what they get today. SearchController, SearchResultsFragment and ReviewAndReservePresenter call track. BasePresenter calls trackScreenView with a context, and BaseFragment and EndTripDialogFragment call the one-argument form. None of these signatures change. Because no code in the app calls the new setter yet, the default set stays empty and every branch takes the enabled path.

Several comments become false and need mending. The file header says track "always forwards" to Localytics and Optimizely and that screen views "always go to Localytics". The comment in track says "always track to Localytics and Optimizely". The javadoc of the one-argument trackScreenView says it "always records the view in Localytics". The javadoc of the context overload says "only the Localytics context call runs" for other contexts. I'll reword each to say the call happens unless that destination is switched off. I'll also add a sentence to the Map overload's javadoc saying a switched-off destination is skipped and the others still run in the same order. The TrackingContext javadoc says contexts absent from both tables reach only Localytics and Optimizely. That stays true, since "only" bounds them from above, so I leave it.

Now the edge cases. Switching a destination off does not queue anything. Events dropped while it is off are gone, and switching it back on affects only later calls. I'll say so in the setter's javadoc so nobody expects a replay. Passing null to setDestinationEnabled with enabled false makes EnumSet.add throw NullPointerException, which is a reasonable outcome for a programming error. With enabled true, remove(null) just returns false. isDestinationEnabled(null) returns true, because contains(null) is false on an EnumSet. Nothing in this class passes null, so I won't add special handling.

Threading: the set is a plain EnumSet, not synchronized. The deep-link flags on the same singleton are plain fields too. Tracking calls probably come from the main thread, as presenters and fragments do. So I'll keep it consistent with those fields rather than introduce locking that nothing else in the class uses. If background callers ever toggle destinations, that needs revisiting.

The flags are instance state, not static like the lookup tables. The tables describe which events exist, which is fixed per build. The on/off state is a runtime choice that belongs to the injected singleton, like fromSearchDeepLink. The only new import is java.util.EnumSet, placed after EnumMap to keep the import list alphabetical.

The attribute map handling does not change. convertAttributeListToMap still runs for every list or varargs call even if every destination is off. That costs a small HashMap per call. Skipping it would mean checking the flags in the List overload as well, and it isn't worth spreading the logic for that. The Map overload still receives the same map, and Localytics and Optimizely still get it untouched when enabled.

A unit test should pin down the following, using mocked helpers. First, with defaults, track(NAV_PANEL, RESERVE_ACTION) calls logItemEvent("NavPanel", "Reserve"), trackEvent("android_tap_reserve_link"), and both tracker calls. Second, after disabling APPSFLYER, trackEvent is never called, while the other three are. Third, after disabling LOCALYTICS, trackScreenView(PreRegEducationFragment.class, NO_CONTEXT) sends "android_view_splash_screen" and calls neither Localytics screen-view method. Fourth, setAllDestinationsEnabled(false) silences all four for both track and trackScreenView, and setAllDestinationsEnabled(true) restores them. Fifth, re-enabling a single destination after disabling it makes isDestinationEnabled return true again.

@@ -2,10 +2,11 @@
  * Routes analytics events and screen views to four destination helpers injected at construction.
  * Every track overload turns its attributes into a name-to-value map and ends in the Map version.
  * That version sends to Answers and AppsFlyer only when the context and action appear in the
- * static lookup tables, and it always forwards to the Localytics and Optimizely trackers. The
- * tables are filled once by the static initializer and are only read afterwards. Screen views go
- * to AppsFlyer when the exact screen class has an event name, and always go to Localytics. Two
- * deep-link flags are stored for callers to set and read.
+ * static lookup tables, and it forwards to the Localytics and Optimizely trackers. Any of the four
+ * destinations can be switched off per instance; all are on by default. The tables are filled once
+ * by the static initializer and are only read afterwards. Screen views go to AppsFlyer when the
+ * exact screen class has an event name, and go to Localytics. Two deep-link flags are stored for
+ * callers to set and read.
  */
 package com.dranoza.dranoza.tracking;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
      */
     private boolean fromSearchDeepLink;
     private boolean fromDriveDeepLink;
+    /**
+     * Destinations the caller has switched off. Empty by default, so every destination receives
+     * what it received before any caller changes it.
+     */
+    private final EnumSet<Destination> disabledDestinations = EnumSet.noneOf(Destination.class);
 
     static {
         // Fills all three lookup tables once when the class loads, before any instance can call
@@ -113,38 +120,49 @@
      * both tables and RESERVE_ACTION in both lists. Answers then logs the item ("NavPanel",
      * "Reserve") and AppsFlyer logs "android_tap_reserve_link", before Localytics and Optimizely
      * get the call. By contrast, track(UNTRACKED, LOCK_ACTION) reaches only Localytics and
-     * Optimizely. The attribute map is never passed to Answers or AppsFlyer.
+     * Optimizely. The attribute map is never passed to Answers or AppsFlyer. A destination
+     * switched off through setDestinationEnabled is skipped for the call; the others still run in
+     * the same order.
      */
     public void track(TrackingContext context, TrackableAction action, Map<String, ?> attributes) {
         Set<TrackingContext> answersTrackingContexts = ANSWERS_ITEM_ACTIONS.keySet();
         // The key check must come before the lookup, because trackAnswersItemEvent dereferences
         // the table's array and would throw NullPointerException for an unlisted context.
-        if (answersTrackingContexts.contains(context)) {
+        if (isDestinationEnabled(Destination.ANSWERS) && answersTrackingContexts.contains(context)) {
             trackAnswersItemEvent(context, action);
         }
 
         Set<TrackingContext> appsFlyerTrackingContexts = APPSFLYER_ACTIONS.keySet();
         // Same guard for AppsFlyer. A context can be in both tables, so one call may reach both
         // destinations.
-        if (appsFlyerTrackingContexts.contains(context)) {
+        if (isDestinationEnabled(Destination.APPSFLYER) && appsFlyerTrackingContexts.contains(context)) {
             trackAppsFlyerEvent(context, action);
         }
 
-        // always track to Localytics and Optimizely
-        localyticsTracker.track(context, action, attributes);
+        // track to Localytics and Optimizely unless the caller has switched them off
+        if (isDestinationEnabled(Destination.LOCALYTICS)) {
+            localyticsTracker.track(context, action, attributes);
+        }
         // Both trackers get every call, whatever the context or action, including actions whose
         // names for them are null; how a null name is handled is decided inside those classes.
-        optimizelyTracker.track(context, action, attributes);
+        if (isDestinationEnabled(Destination.OPTIMIZELY)) {
+            optimizelyTracker.track(context, action, attributes);
+        }
     }
 
     /**
      * Sends an AppsFlyer event only for screen classes listed in APPSFLYER_TRACKED_SCREEN_VIEWS,
-     * then always records the view in Localytics without a context.
+     * then records the view in Localytics without a context. Either step is skipped while its
+     * destination is switched off.
      */
     public void trackScreenView(Class<?> screenClass) {
-        trackAppsFlyerScreenView(screenClass);
-
-        localyticsTracker.trackScreenView(screenClass);
+        if (isDestinationEnabled(Destination.APPSFLYER)) {
+            trackAppsFlyerScreenView(screenClass);
+        }
+
+        if (isDestinationEnabled(Destination.LOCALYTICS)) {
+            localyticsTracker.trackScreenView(screenClass);
+        }
     }
 
     /**
@@ -159,14 +177,17 @@
     /**
      * For NO_CONTEXT the one-argument overload runs first, so AppsFlyer may log the screen and
      * Localytics receives both the plain view and the context-bearing view. For any other context
-     * only the Localytics context call runs, and AppsFlyer is skipped.
+     * only the Localytics context call runs, and AppsFlyer is skipped. While Localytics is switched
+     * off, neither Localytics view is sent.
      */
     public void trackScreenView(Class<?> screenClass, TrackingContext trackingContext) {
         if (trackingContext == TrackingContext.NO_CONTEXT) {
             trackScreenView(screenClass);
         }
 
-        localyticsTracker.trackScreenView(screenClass, trackingContext);
+        if (isDestinationEnabled(Destination.LOCALYTICS)) {
+            localyticsTracker.trackScreenView(screenClass, trackingContext);
+        }
     }
 
     public boolean isFromSearchDeepLink() {
@@ -186,6 +207,33 @@
 
     public void setFromDriveDeepLink(boolean fromDriveDeepLink) {
         this.fromDriveDeepLink = fromDriveDeepLink;
+    }
+
+    /**
+     * Switches one destination on or off for every later track and trackScreenView call. Events
+     * dropped while a destination is off are not replayed when it is switched back on.
+     */
+    public void setDestinationEnabled(Destination destination, boolean enabled) {
+        if (enabled) {
+            disabledDestinations.remove(destination);
+        } else {
+            disabledDestinations.add(destination);
+        }
+    }
+
+    /**
+     * Switches all four destinations on or off at once.
+     */
+    public void setAllDestinationsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledDestinations.clear();
+        } else {
+            disabledDestinations.addAll(EnumSet.allOf(Destination.class));
+        }
+    }
+
+    public boolean isDestinationEnabled(Destination destination) {
+        return !disabledDestinations.contains(destination);
     }
 
     /**
@@ -661,4 +709,20 @@
 
     }
 
+    /**
+     * The four services a Tracker forwards to. Each can be switched off on its own through
+     * setDestinationEnabled, for example to stop marketing attribution while keeping product
+     * analytics.
+     */
+    public enum Destination {
+        /** Item events logged through AnswersEventsHelper for listed context and action pairs. */
+        ANSWERS,
+        /** Action and screen view events sent through AppsFlyerHelper. */
+        APPSFLYER,
+        /** Every track call and every screen view, with or without a context. */
+        LOCALYTICS,
+        /** Every track call. */
+        OPTIMIZELY
+    }
+
 }
